When a configuration group is laid out, every row reuses one shared set of grid constraints. Each branch has to remember to reset the column, span, weight and fill it cares about. Whatever it forgets leaks in from the row before. Because of this, the final height filler silently takes its fill and width weight from whichever child happened to come last. That makes the layout code hard to follow and risky to extend with new row kinds. Each cell should state its own placement in full, and the visible form should stay the same.

Today `createConfigPane` makes one `GridBagConstraints` before the loop. It sets `gridy` to 0 and fixes the insets to 2/10/2/10. It also sets the fill to `HORIZONTAL` and the anchor to `WEST`. Every cell is then added with that same object while it is being changed. A subgroup row sets `gridx`, `weightx`, `gridwidth` and `fill`. A leaf row sets the same four fields again with other values. It then steps `gridx` forward twice and raises `weightx` to 1.0 for the spacer in column 2. After each child, `gridy` goes up by one. At the end the filler sets `gridx`, `weighty` and `gridwidth` and takes whatever else the object happens to hold.

The weakness is hidden state. The meaning of each `panel.add(..., gbc)` depends on the history of every earlier add. To know the constraints of a given cell, I have to replay the loop in my head. The layout works today only because each branch happens to reset the right fields.

The leak already shows at the filler. Its `fill` is never set there, so it is `NONE` when the last child was a leaf row and `HORIZONTAL` when the last child was a subgroup or the group was empty. Its `weightx` is never set either. It is 1.0 after any child, because both branches end at 1.0, and 0.0 for an empty group. None of this was chosen on purpose; it is simply what was left behind.

My plan is a small private helper that builds fresh constraints for one cell. It takes column, row, span, the two weights and the fill. It sets the shared insets and the west anchor itself, since every cell in the file uses those. The loop keeps a plain `row` counter in place of `gbc.gridy`. Each `panel.add` gets constraints built on the spot, so every cell can be read on its own line.

The code suggests two other ways to fix this. One is to keep the shared object and reset every field at the top of each branch. That keeps all the ordering hazards and only makes the list of resets longer. The other is to write separate methods for adding a group row, a leaf row and the filler. That adds more methods than the problem needs. One builder of constraints, called with explicit values, removes the shared state and leaves the structure of the loop as it is.

The values passed keep what each cell has today. A subgroup gets column 0, span 3, `weightx` 1.0, `weighty` 0.0 and `HORIZONTAL` fill. The leaf label gets column 0, span 1, weights 0.0 and `NONE` fill. The editor gets column 1 with the same values. The empty spacer gets column 2, span 1, `weightx` 1.0 and `NONE` fill, as it has now. No row cell ever had a non-zero `weighty`, because `weighty` was only set after the loop. The label is still added before `createCfgField` is called, and the editor is still enabled from `accessLevel` before it is added, so the order of adds does not change.

For the filler I am making an explicit choice: column 0, the next free row, span 3, `weightx` 1.0, `weighty` 1.0 and `HORIZONTAL` fill. For any group with at least one child, the `weightx` of 1.0 matches what it gets now. The fill matches now whenever the last child is a subgroup. The filler only differs when the last child is a leaf, where its fill goes from `NONE` to `HORIZONTAL`, and for an empty group, where its `weightx` goes from 0.0 to 1.0. The filler is a `JPanel` with a null layout and no children, so its natural size is probably zero. Stretching it across the row therefore gives it width but no height. For an empty group, the filler is the only component in the grid. I expect neither case to change anything visible, but I will check both on screen.

Take a group "top" holding leaf "rate" and then subgroup "dev". Under the present lines, the label for "rate" lands at gridx 0, gridy 0, `weightx` 0.0, fill `NONE`. The editor lands at gridx 1 and the spacer at gridx 2 with `weightx` 1.0. "dev" lands at gridx 0, gridy 1, span 3, `weightx` 1.0, fill `HORIZONTAL`. The filler lands at gridy 2 with `weighty` 1.0 and `HORIZONTAL` fill. Under the new lines every one of these values is the same.

Now reverse the children, so "dev" comes first and "rate" second. The rows come out the same as before apart from their order. The present filler now inherits `NONE` from the spacer of "rate", while the new filler is `HORIZONTAL` as in the first case. So the filler no longer depends on what order the children come in.

Sharing one `Insets` object across all cells today does no harm, because the layout copies the constraints it is given, insets included. Building a new `Insets` per cell inside the helper changes nothing there. The `GridBagConstraints` and `Insets` imports are still used, so no import changes. The help-key path, the access-level read and the tree building in `showConfig` are untouched. Callers only construct the pane with a device and a name, and that does not change.

The comments in the loop still describe the layout correctly: the three-column leaf row, the full-width subgroup and the bottom filler. I will keep them next to the adds they describe. The comment about one row per child now sits on the `row` counter. The new helper gets a short comment saying that only insets and anchor are shared and everything else is given per cell.

A test can build a `Config` with a leaf followed by a subgroup, and another with the reverse order. It would call `configChanged` and walk the rebuilt panel. For each child it can ask the `GridBagLayout` for the constraints and compare gridx, gridy, gridwidth, both weights, fill, insets and anchor with the values above. The filler should come out `HORIZONTAL` with `weighty` 1.0 in both orders. An empty group is worth one case, to pin its filler at row 0 with `weightx` 1.0.

@@ -116,6 +116,25 @@
         }
     }
 	
+    /**
+     * Builds the constraints for one cell of a group panel. Only the insets and the west anchor
+     * are shared by every cell; everything else is given per cell, so nothing carries over from
+     * the previously added cell.
+     */
+    private GridBagConstraints cell(int x, int y, int width, double weightx, double weighty,
+                                    int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.insets = new Insets(2, 10, 2, 10);
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
+    }
+	
     private JPanel createConfigPane(Config cfg, String hPath) {
         // Read once per build, so editors keep this enabled state until the tree is rebuilt.
         int accessLevel = this.getDevice().getAccessLevel();
@@ -125,11 +144,7 @@
         // Appends this group's name and a dot, so every child, including nested groups, gets the
         // full path as its prefix.
         hPath = hPath + cfg.getName() + ".";
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 10, 2, 10);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.WEST;
+        int row = 0;
 	
         Iterator it = cfg.getComponents();
         while (it.hasNext()) {
@@ -137,41 +152,28 @@
             // A subgroup spans all three columns and stretches across the row, so nested panels
             // line up with the full width of the parent.
             if (cfgo instanceof Config) {
-                gbc.gridx = 0;
-                gbc.weightx = 1.0;
-                gbc.gridwidth = 3;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
                 JPanel cpanel = createConfigPane((Config)cfgo, hPath);
-                panel.add(cpanel, gbc);
+                panel.add(cpanel, cell(0, row, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL));
             }
             else {
                 // A leaf row has three cells: label in column 0 and editor in column 1, both at
                 // natural width, then an empty panel in column 2 whose weightx of 1 absorbs spare
                 // width and keeps the first two at the left.
-                gbc.gridx = 0;
-                gbc.weightx = 0.0;
-                gbc.gridwidth = 1;
-                gbc.fill = GridBagConstraints.NONE;
-                panel.add(new JLabel(cfgo.getName()), gbc);
-                gbc.gridx ++;
+                panel.add(new JLabel(cfgo.getName()),
+                          cell(0, row, 1, 0.0, 0.0, GridBagConstraints.NONE));
 				
                 JComponent jcomp = createCfgField(cfgo, hPath);
                 // Uses the access level read at the start of this build.
                 jcomp.setEnabled(cfgo.hasWritePermission(accessLevel));
-                panel.add(jcomp, gbc);
-                gbc.gridx ++;
-                gbc.weightx = 1.0;
-                panel.add(new JPanel(null), gbc);
+                panel.add(jcomp, cell(1, row, 1, 0.0, 0.0, GridBagConstraints.NONE));
+                panel.add(new JPanel(null), cell(2, row, 1, 1.0, 0.0, GridBagConstraints.NONE));
             }
             // One row per child, so children appear in the order the iterator yields them.
-            gbc.gridy ++;
+            row ++;
         }
         // A last full-width filler with weighty 1 takes the spare height, so the rows stay packed
         // at the top instead of spreading out.
-        gbc.gridx = 0;
-        gbc.weighty = 1.0;
-        gbc.gridwidth = 3;
-        panel.add(new JPanel(null), gbc);
+        panel.add(new JPanel(null), cell(0, row, 3, 1.0, 1.0, GridBagConstraints.HORIZONTAL));
 	
         return panel;
     }
